After a quick-launch item is edited or deleted, the presenter opens a fresh read of the list but throws away whatever it receives. The view is never told about the new list by that path. Each of these reads also stays open, with outstanding demand, until the screen detaches, so they pile up with every change. Adding an item does not trigger a refresh at all.

Wanted: after an add, edit or delete, the view receives the resulting list once. That refresh should then release itself instead of lingering until detach.

Today `updateList` is called from `onEditQuickLaunchFormSubmitted` and `onDeleteQuickLaunchClicked`. It subscribes to `interactor.getQuickLaunchListFlowable()` on the io scheduler, observes on the main thread, adds the `Subscription` to the shared `subscriptions` list and requests 50 items. Its `onNext` is empty. The read does nothing visible: no list reaches the view through it. The subscription sits in `subscriptions` with up to 49 more items of demand until `onDetach` cancels everything. `onAddQuickLaunchFormSubmitted` only calls `saveQuickLaunch` and never refreshes.

Whether the view updates after a change therefore rests entirely on the long-lived stream opened by `getAllQL`. If the interactor's flowable re-emits on every write, the view catches up through that stream. If it emits once and completes, the view stays stale until the screen is rebuilt, and the extra read after an edit or delete is pure waste. Either way, every change adds one more entry to `subscriptions`.

My plan is to make `updateList` a one-shot refresh. It requests a single item, and on that item it calls `getView().setQuickLaunchItems(list)` behind the same `isViewAttached()` check that `getAllQL` uses. It then cancels its own subscription and removes it from `subscriptions`. `onError` and `onComplete` also remove it, so a stream that fails or ends early does not leave a dead entry behind. The anonymous subscriber keeps its `Subscription` in a private field so `onNext` can reach it. The add path gains the same `updateList()` call after `saveQuickLaunch`, matching the order already used by edit and delete.

I considered a simpler route: re-calling `getAllQL` after each change. I rejected it because that opens another unbounded subscription each time. The view would then receive every later emission once per open stream until detach, which makes the build-up worse. Cancelling all previous subscriptions before opening a new one would also cut the `getAllQL` stream, which the fragment relies on. A bounded, self-releasing read keeps the long-lived stream untouched and limits the new work to exactly one delivery.

Threading stays simple. `onSubscribe` runs on the subscribing thread, which is probably the main thread since the fragment calls these handlers from UI events. `onNext`, `onError` and `onComplete` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onDetach` is a lifecycle call on the main thread as well. So the `ArrayList` is only touched from one thread. If detach happens before the refresh delivers, `onDetach` cancels the subscription, so no `onNext` follows. A later `remove` on the cleared list would be a harmless no-op anyway.

One caveat: the refresh reads the list right after the interactor call. If `saveQuickLaunch`, `updateQuickLaunch` or `deleteQuickLaunch` write asynchronously, the first list could predate the change. That still has to be checked in the interactor. Where the `getAllQL` stream re-emits on writes, the view may get the same list twice, once from each path. Setting identical items twice should be harmless. The field comment claims that `subscriptions` is emptied only in `onDetach`, and the header comment says `onDetach` cancels them together; that stops being true, so both need rewording. The comments in the edit and delete handlers should describe the refresh too.

An example: the list holds A, B and C, and the user deletes B. Today `deleteQuickLaunch(B)` runs, `updateList` receives A and C (assuming the stream reflects the deletion) and drops them, and `subscriptions` grows by one. After two deletes it holds three entries: the `getAllQL` one plus two idle refreshes. With the change, the view is handed A and C directly, and `subscriptions` is back to just the `getAllQL` entry once the refresh has delivered. Adding D with title "Docs" today calls only `saveQuickLaunch("Docs", url)`. Afterwards it also pushes A, C and D to the view.

A test should stub `getQuickLaunchListFlowable` with a flowable that emits twice, for example via a processor. It should then check that after `onDeleteQuickLaunchClicked` the view's `setQuickLaunchItems` is called once from the refresh, and that the second emission no longer reaches it through that subscription. A second test should cover `onAddQuickLaunchFormSubmitted`: verify `saveQuickLaunch` is invoked before the refresh delivers, and that with no view attached the list is neither delivered nor does anything throw.

@@ -2,7 +2,8 @@
  * Connects a quick-launch view to an IQuickLaunchInteractor. Add, edit, delete and reorder actions
  * from the view become interactor calls, and getAllQL streams the stored list back to the view.
  * List reads run on the io scheduler and are delivered on the Android main thread. Each
- * Subscription they open goes into a shared list so that onDetach can cancel them together. View
+ * Subscription they open goes into a shared list so that onDetach can cancel those still open;
+ * one-shot refreshes after an add, edit or delete leave the list as soon as they finish. View
  * calls check getView() or isViewAttached(), since events and list emissions can arrive when no
  * view is attached.
  */
@@ -34,8 +35,8 @@
      */
     private IQuickLaunchInteractor interactor;
     /**
-     * Grows in onSubscribe of every list stream and is emptied only in onDetach, so it holds the
-     * subscriptions opened since the last detach.
+     * Grows in onSubscribe of every list stream. One-shot refreshes remove themselves once they
+     * finish; everything else stays until onDetach empties the list.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
 
@@ -54,33 +55,43 @@
     }
 
     /**
-     * Opens a new subscription to the quick-launch stream after an edit or delete; received lists
-     * are not passed on to the view here.
+     * Opens a one-shot subscription to the quick-launch stream after an add, edit or delete. The
+     * first list received is passed to the view when one is attached, and the subscription is then
+     * cancelled and dropped from the shared list instead of staying open until onDetach.
      */
     private void updateList() {
         interactor.getQuickLaunchListFlowable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new FlowableSubscriber<List<UniqueWebPage>>() {
+                private Subscription subscription;
+
                 @Override
                 public void onSubscribe(Subscription s) {
+                    subscription = s;
                     subscriptions.add(s);
-                    // Bounded demand: at most 50 list emissions are delivered on this
-                    // subscription.
-                    s.request(50);
+                    // Only the first list after the change is needed.
+                    s.request(1);
                 }
 
                 @Override
                 public void onNext(List<UniqueWebPage> list) {
+                    if (isViewAttached()) {
+                        getView().setQuickLaunchItems(list);
+                    }
+                    subscription.cancel();
+                    subscriptions.remove(subscription);
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     Timber.e(t, "onError");
+                    subscriptions.remove(subscription);
                 }
 
                 @Override
                 public void onComplete() {
+                    subscriptions.remove(subscription);
                 }
             });
     }
@@ -149,19 +160,22 @@
     @Override
     public void onAddQuickLaunchFormSubmitted(String title, String url) {
         interactor.saveQuickLaunch(title, url);
+        // Same order as editing and deleting: save first, then a one-shot refresh of the view.
+        updateList();
     }
 
     @Override
     public void onEditQuickLaunchFormSubmitted(UniqueWebPage oldItem, String newTitle, String newUrl) {
         interactor.updateQuickLaunch(oldItem, newTitle, newUrl);
-        // The update is sent to the interactor first, then a new list subscription is opened.
+        // The update is sent to the interactor first, then a one-shot refresh pushes the resulting
+        // list to the view.
         updateList();
     }
 
     @Override
     public void onDeleteQuickLaunchClicked(UniqueWebPage quickLaunch) {
         interactor.deleteQuickLaunch(quickLaunch);
-        // Same order as editing: delete first, then a new list subscription.
+        // Same order as editing: delete first, then a one-shot refresh of the view.
         updateList();
     }
 
